The station search only handles the happy path well. If the server returns a body that is not valid station JSON, such as an HTML error page or a truncated reply, the parse exception escapes the response callback and takes the app down instead of being reported. When a request fails, the list keeps showing results from the previous search, and a "no results" panel left over from earlier stays on screen next to the error toast. A failed or unreadable search should leave the screen clean: spinner gone, no stale stations, no false "no results" message, and the usual error toast.

Right now `onResponse` hands the raw body straight to `new Gson().fromJson(response, StationResponse.class)` with nothing around it. The existing comment already covers the empty-body case, where Gson returns null and the list ends up empty. A body that is present but not the expected shape is a different case. An HTML error page, a truncated payload, or an array where an object is expected makes Gson throw a `JsonParseException` subtype, usually `JsonSyntaxException`. Nothing in `onResponse` catches it, so it propagates out of the Volley delivery on the main thread. The search never finishes cleanly: the spinner is never hidden, and the app most likely crashes.

`onErrorResponse` has a second, quieter gap. It logs, hides the progress bar and shows the `R.string.http_request_error` toast. It never touches `activity.searchResults` or the no-results layout. Whatever the previous search left behind stays on screen: either that search's stations, or the `drawerLayout` no-results panel if it came back empty. The user sees an error toast on top of results for a different query, or a "nothing found" message for a search that never actually got an answer.

Both problems point to the same need: one failure presentation that the Volley error path and an unparseable body both go through. I want a private `showSearchFailure()` that clears `searchResults`, tells `stationAdapter` to redraw, hides the spinner, hides the no-results layout and shows the existing toast. `onErrorResponse` keeps its `Timber.e(error, "Search failed")` line and then delegates. `onResponse` wraps only the Gson call in a try. If parsing throws, it logs the exception under its own message so the two causes can be told apart, calls the same helper and returns before touching the list.

Hiding the no-results layout on failure is a deliberate choice. An error does not mean the server found nothing, so showing "no results" would be misleading. The toast already says what happened. Clearing the list follows the same logic: stale stations belong to a query the user has moved away from.

I catch `JsonParseException` rather than `JsonSyntaxException`. The base class also covers `JsonIOException` and any other Gson parse failure, and it comes from the library the file already uses, so the only new thing needed is an import. I leave a blanket `Exception` catch out on purpose. A bug in the view casting or the adapter should still surface loudly and not turn into an error toast.

The casts are now needed in two spots: the success path and the failure helper. The comment explaining that `navigationView` is used as the progress bar and `drawerLayout` as the no-results layout sits above the local `search` variable, which will no longer exist. So I want three small private helpers: `searchLayout()` returns `((MainLayoutBinding) activity.binding.content).searchLayout`, `hideSearchProgress()` hides the spinner, and `setNoResultsVisible(boolean)` toggles the layout. The explanatory comment moves onto them so it stays true. The success path then reads as parse, refill, notify, hide spinner, and set the no-results layout from `searchResults.isEmpty()`, which is the same visibility rule as today.

Another option would be to check `kind` in the Volley methods so that only kind 1 parses and only kind 2 reports errors. The class comment states plainly that the listener methods ignore `kind`. The activity builds separate kind 1 and kind 2 instances and passes them as the success and error listeners, so routing by `kind` would add nothing and would contradict the documented behaviour. I leave `run`, `onStateChange` and the class comments untouched. Nothing in them becomes false.

Take a body of `{"result":[a, b, c]}` with three stations. Today and afterwards alike, the list holds three entries, the adapter redraws, the spinner is gone and the no-results layout is `View.GONE`. A body of `{}` or an empty string still yields an empty list, with the no-results layout `View.VISIBLE`, because the null checks stay as they are. Now take an HTML error page returned with a success status. Today `fromJson` throws, `onResponse` never reaches `setVisibility`, and the exception leaves the callback. Afterwards the exception is logged as "Search response could not be parsed", `searchResults` is emptied, the spinner is `View.GONE`, the no-results layout is `View.GONE`, and the long toast appears.

For the timeout case, suppose the previous search returned nothing, so `drawerLayout` is visible, and the next request fails with a `VolleyError`. Today the panel stays visible and the old (empty) list stays as it is, alongside the toast. Afterwards the panel is hidden and the list is cleared. If the previous search had shown stations, they disappear instead of lingering under the toast.

One edge worth noting is that `showSearchFailure` calls `notifyDataSetChanged` even when the list was already empty. That is harmless and keeps the helper simple. The helper reads `activity.binding.content` exactly as the current code does, so it makes no new assumptions about the activity's lifecycle.

A test should feed `onResponse` a non-JSON string and assert three things: no exception escapes, `searchResults` is empty, and both the progress bar and the no-results layout are `GONE`. It should also call `onErrorResponse` after a populated result set and check that the list is cleared and the no-results layout is hidden. Finally, a regression case with a valid body should confirm that the layout is still visible only when the result list is empty.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normerio.radios.peruanas.R;
 import com.normerio.radios.peruanas.activities.MainActivity;
 import com.normerio.radios.peruanas.fragment.TopHitsFragment;
@@ -68,10 +69,16 @@
 
     @Override
     public void onResponse(String response) {
-        // The binding fields are cast to the views they are used as below: navigationView as the
-        // progress bar and drawerLayout as the no-results layout.
-        MainBinding search = ((MainLayoutBinding) activity.binding.content).searchLayout;
-        StationResponse stations = new Gson().fromJson(response, StationResponse.class);
+        StationResponse stations;
+        try {
+            stations = new Gson().fromJson(response, StationResponse.class);
+        } catch (JsonParseException e) {
+            // A body that is not station JSON (an error page, a cut-off reply) is reported like a
+            // failed request instead of escaping from the callback.
+            Timber.e(e, "Search response could not be parsed");
+            showSearchFailure();
+            return;
+        }
         activity.searchResults.clear();
         // Gson returns null for an empty body, and result may be absent, so either case leaves the
         // list empty.
@@ -80,15 +87,38 @@
         }
         // The adapter shares searchResults, so it is told to redraw after the clear and refill.
         activity.stationAdapter.notifyDataSetChanged();
-        ((ProgressBar) search.navigationView).setVisibility(View.GONE);
-        ((LinearLayout) search.drawerLayout).setVisibility(activity.searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+        hideSearchProgress();
+        setNoResultsVisible(activity.searchResults.isEmpty());
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Timber.e(error, "Search failed");
-        ((ProgressBar) ((MainLayoutBinding) activity.binding.content).searchLayout.navigationView).setVisibility(View.GONE);
+        showSearchFailure();
+    }
+
+    private void showSearchFailure() {
+        // Stations from an earlier search no longer match the query, so they are dropped. The
+        // no-results layout stays hidden because a failure is not an empty answer.
+        activity.searchResults.clear();
+        activity.stationAdapter.notifyDataSetChanged();
+        hideSearchProgress();
+        setNoResultsVisible(false);
         Toast.makeText(activity, R.string.http_request_error, Toast.LENGTH_LONG).show();
+    }
+
+    // The binding fields are cast to the views they are used as: navigationView as the progress
+    // bar and drawerLayout as the no-results layout.
+    private MainBinding searchLayout() {
+        return ((MainLayoutBinding) activity.binding.content).searchLayout;
+    }
+
+    private void hideSearchProgress() {
+        ((ProgressBar) searchLayout().navigationView).setVisibility(View.GONE);
+    }
+
+    private void setNoResultsVisible(boolean visible) {
+        ((LinearLayout) searchLayout().drawerLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
